A course row stored with type "store_demo" but without its full course id or full course product id still converts into a domain course today. The result carries full course info wrapped as present while holding a null inside, so the demo points at no full course and the fault only shows up later, far from the data that caused it. Such a row should be rejected during conversion with an UnexpectedDataException that says which column is missing and which row it came from. This matches how unmapped type and font size strings are already treated. Rows of every other type must convert exactly as they do now.

The transformer turns a stored course row into a domain course. Most of its care goes into the type and font size columns. Both pass through a bidirectional map, and anything unmapped throws UnexpectedDataException rather than slipping through as null. The header comment states that rule outright: unmapped values throw instead of returning null, and a bad row fails the whole conversion. Optional columns such as the icon, the self-assessment picture, the book and product URLs, the class name and the ebook-plus flag are wrapped with Maybe.ofNullable, so the domain course sees them as absent rather than null.

One part of transform does not follow either pattern. When the resolved type is CourseType.STORE_DEMO, it builds a FullCourseInfo straight from persistedCourse.getFullCourseId() and persistedCourse.getFullCourseProductId() and wraps the result in Maybe.of. Neither value is checked. If either column is null for a store demo row, the domain course reports that full course info is present, because Maybe.of makes it present, while the info inside holds a null. This is the worst of both worlds. The value is not absent, which a consumer would handle, and it is not rejected at the boundary, which the rest of this class does for bad data. Whatever later reads the full course id to offer the paid course behind the demo gets a null it had no reason to expect.

For example, take a row with type "store_demo", font size "medium", full course id null and some product id. Today persistenceTypeToDomain returns STORE_DEMO, persistenceFontSizeToDomain returns MEDIUM, and the ternary yields Maybe.of(new FullCourseInfo(null, productId)). The conversion succeeds. After the change, the same row throws UnexpectedDataException with the text "Missing full course id for store demo course: " followed by the row's local id. A row with type "class" and both full course columns null yields Maybe.absent() before and after, and neither column is read.

I want the rejection to happen here, in the transformer, and not further downstream. The transformer is the single place where persistence rows become domain objects, and it already encodes what a valid row looks like. A store demo without its full course is not a valid row. The comment above the ternary in transform says only store demo courses carry full course info. The corollary is that store demo courses must carry it, and the code currently never enforces that half.

One alternative the code itself suggests is to wrap each column with Maybe.ofNullable and fall back to Maybe.absent() when either is missing, the way icon and the other optional fields are handled. I reject that. A store demo course with absent full course info would look like an ordinary free or class course to anything that branches on the presence of full course info, which is a silent semantic change. It would also hide the inconsistency instead of surfacing it. The type column says "demo of something", so dropping the something is wrong. Throwing matches the existing policy for unknown type and font size strings, and it makes the conversion fail loudly on data that cannot be right.

The second alternative is to make FullCourseInfo itself reject nulls. That class lives elsewhere in the domain, and the transformer has no business changing it. A check there would also be unable to say which persisted row was at fault. Keeping the check in the transformer lets the message name the row.

For the implementation, I move the construction of the full course info into a small private static helper next to the other static lookups. It takes the persisted course and returns the FullCourseInfo. Each column goes through Maybe.ofNullable(...).orElseThrow(...), the same idiom the four lookups use, so orElseThrow hands back the unwrapped value or throws. This works whatever types the getters declare. If a getter returns a boxed or reference value, a null is caught. If one ever returns a primitive, boxing makes ofNullable see a non-null value and the check is simply a no-op, which is still correct. The lambdas capture only the method parameter, which is effectively final. The exception text includes persistedCourse.getId(), the local row id that already feeds the Key, so a failing row can be found in the database. String concatenation handles a null id without trouble, though a stored row is unlikely to lack one.

The order of failure matters for anyone reading the messages. The type and font size lookups still run first, exactly as before. A row with an unknown type string therefore still fails with the existing "Missing mapping for course type string" message, and the full course columns are only examined once the type is known to be STORE_DEMO. Within the helper, the full course id is checked before the product id. If both are null, the message names the id. No other row type touches these columns, so "class", "preview", "local_demo", "store_free" and "store_paid" rows are unaffected. So are the key, the meta course data and every optional field.

Callers will notice this. The DAO calls transformer.transform(course, null) on loaded rows, and for an inconsistent store demo row that call now throws where it used to return a course. This is the intended difference. It is the same contract the DAO already lives with for unknown type or font size strings, so its handling of UnexpectedDataException, whatever that is, should probably already cover the case. That is worth checking. The static mapping methods the DAO calls when writing and when filtering out LOCAL_DEMO rows keep their signatures and results.

Two comments have to follow the change. The header comment describes how transform fails on bad rows, and it should now mention that a store demo row needs both full course columns. The comment above the ternary in transform says "store_demo" builds the info from the two columns. It should also say that the build fails when either is null. The ternary keeps its shape, Maybe.of on the store demo branch and Maybe.absent() otherwise, so the inferred type stays Maybe of FullCourseInfo.

Tests should pin down several things. A store demo row with both columns set still produces present full course info holding exactly those two values. A store demo row with a null full course id throws UnexpectedDataException whose message names the id and the row's local id, and the same holds for a null product id. A row with both null reports the id. A non-demo row such as "class" or "store_paid" with null full course columns converts normally with absent full course info. A row whose type string is unknown still fails on the type lookup before the full course columns matter.

@@ -5,6 +5,9 @@
  * written by a to-persistence method maps back to the same enum constant. Unmapped values in
  * either direction throw UnexpectedDataException instead of returning null. transform relies on
  * these lookups, so a row with an unknown type or font size string fails the whole conversion.
+ * A store demo row must also carry its full course id and full course product id; transform throws
+ * UnexpectedDataException when either is null rather than building full course info around a
+ * missing value.
  */
 package at.lanrotix.app.persistence.impl.transformer;
 
@@ -77,6 +80,20 @@
                 .orElseThrow(() -> new UnexpectedDataException("Missing mapping for course font size string: " + fontSizeString));
     }
 
+    /**
+     * Builds the full course info a store demo course points to. A store demo row without its full
+     * course id or full course product id is inconsistent, so it fails the conversion like an
+     * unmapped type string would, instead of yielding present info that holds a null. The full
+     * course id is checked first, so a row missing both columns reports the id.
+     */
+    private static at.lanrotix.app.entity.course.Course.FullCourseInfo storeDemoFullCourseInfo(Course persistedCourse) {
+        return new at.lanrotix.app.entity.course.Course.FullCourseInfo(
+                Maybe.ofNullable(persistedCourse.getFullCourseId())
+                        .orElseThrow(() -> new UnexpectedDataException("Missing full course id for store demo course: " + persistedCourse.getId())),
+                Maybe.ofNullable(persistedCourse.getFullCourseProductId())
+                        .orElseThrow(() -> new UnexpectedDataException("Missing full course product id for store demo course: " + persistedCourse.getId())));
+    }
+
     @Override
     public at.lanrotix.app.entity.course.Course transform(Course persistedCourse, Void unused) {
         // Icon and self-assessment picture columns may be null; wrapping them lets the domain
@@ -88,11 +105,11 @@
         FontSize fontSize = persistenceFontSizeToDomain(persistedCourse.getFontSize());
 
         // Only store demo courses carry full course info; e.g. type "store_demo" builds it from
-        // the full course id and product id, while "class" yields absent and those columns are not
-        // read.
+        // the full course id and product id and throws when either column is null, while "class"
+        // yields absent and those columns are not read.
         Maybe<at.lanrotix.app.entity.course.Course.FullCourseInfo> fullCourseInfo =
                 (courseType == CourseType.STORE_DEMO) ?
-                        Maybe.of(new at.lanrotix.app.entity.course.Course.FullCourseInfo(persistedCourse.getFullCourseId(), persistedCourse.getFullCourseProductId())) :
+                        Maybe.of(storeDemoFullCourseInfo(persistedCourse)) :
                         Maybe.absent();
 
         MetaCourseData metaCourseData = new MetaCourseData(persistedCourse.getCourseId(), persistedCourse.getStoreClassCourseId(), persistedCourse.getStoreDemoClassCourseId());
